The launch test only asks the bridge's local server for the root URL. The app's routes, such as an order detail page opened from a notification or restored after a reload, reach the WebView as paths without a file extension. Nothing checks that those paths also get the bundled page with the Capacitor runtime injected. If they don't, the app shows a blank or broken screen instead of routing. Add coverage for extension-less routes. Also check that the served start page is delivered as HTML, not just that its body contains the expected text.

Today the first test builds a `WebResourceRequest` by hand as a dynamic proxy. Its `getUrl` answers `Uri.parse("http://localhost/")` and every other method answers an empty `HashMap`. It hands that request to `bridge.getLocalServer().shouldInterceptRequest` and reads the body with a `Scanner` using the `"\\A"` delimiter. It then asserts that the body contains the `<h1>MojaPosta</h1>` heading and `window.Capacitor`. That is the only request the file ever makes to the local server, and its URL is written into the lambda.

The gap is that a Capacitor app is mostly reached through routes, not the root. A notification tap that opens an order, or a WebView reload while the user is on a sub-page, asks the local server for something like `http://localhost/orders/42`. The bridge is expected to answer such extension-less paths with the same bundled index page and the injected runtime, so the client-side router can take over. That behaviour lives in the library, and this file is where the app pins down what its launch serves. Nothing here says the route case works for this app's configuration. The existing test also never checks how the page is typed. A body with the right text but a non-HTML MIME type would not be rendered as a page, and the test would still pass.

To request more than one URL without copying the proxy three times, I want the request-building to take the URL as a parameter. A private static helper, `serve(Bridge, String)`, builds the same proxy with `Uri.parse(url)` and returns the response. Because it is static, it takes its class loader from `MainActivityTest.class` instead of `getClass()`. The lambda captures the parameter, which is effectively final, so that compiles. The helper also asserts the response is not null, with the URL in the message. A route the server declines then fails with a clear message instead of a `NullPointerException` when its data is read. A second small helper, `body`, reads the whole stream through the same `"\\A"` scanner. The comments explaining the proxy and the delimiter move with the code they describe.

I keep these helpers private rather than public like `start()`. The push-message tests only need `start()` to get a running bridge, and that method's signature and behaviour stay exactly as they are. `MessagingServiceTest` keeps calling `MainActivityTest.start().get().getBridge()` and gets the same set-up activity.

I considered adding a parameter to `start()` for the reported WebView version instead. That would open a different question, how the bridge reacts to an old WebView, and this file gives me nothing to anchor an expectation on. The local server is already exercised here, and the route case is a direct extension of what the first test checks.

The first test keeps every assertion it has. It still checks both plugins, the last loaded URL `http://localhost`, the heading and `window.Capacitor`. It now also asserts that the root response's MIME type is `"text/html"`. For the input `http://localhost/`, the present lines only look at the body text. The new lines additionally require that `page.getMimeType()` equals `"text/html"`, which the bundled index page should carry.

The new test starts the activity the same way and loops over `http://localhost/orders` and `http://localhost/orders/42`. One route has a single segment and one is nested with a numeric last segment, since a router typically sees both shapes. For each URL it expects a non-null response typed `"text/html"` whose body contains the heading and `window.Capacitor`. Each assertion carries the URL as its message, so a failure says which route broke. Under the present code neither URL is requested at all. Under the new code, a request for `http://localhost/orders/42` must come back as the bundled page, just as the root does.

Edge cases: a path with an extension, like a script or image, should not get the index page, but that depends on which assets are bundled, so I leave it out. The proxy still answers the request-headers call with an empty map, so no Range header is present and the server should take its ordinary full-response path for routes as it does for the root. That is probably true of the local server's handling of headers, and the existing root test already relies on it.

Beyond the helpers and the two tests, the header comment has to change. It currently says only that the bundled page is served with the runtime added. It should also say that this holds at app routes without a file extension, so the description of what a launch sets up stays accurate. No imports change, because `WebResourceRequest`, `WebResourceResponse`, `Proxy`, `HashMap`, `Scanner` and `Uri` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a reported WebView package and checks what a launch
  * sets up: both plugins registered, the start URL loaded, and the bundled page served by the
- * bridge's local server with the Capacitor runtime added. It also checks that resuming the
- * activity clears posted notifications. The static start() helper is shared with the push-message
- * tests, which need a running bridge.
+ * bridge's local server with the Capacitor runtime added, both at the root and at app routes that
+ * have no file extension. It also checks that resuming the activity clears posted notifications.
+ * The static start() helper is shared with the push-message tests, which need a running bridge.
  */
 package www.posta.si;
 
@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Asks the bridge's local server for a URL the way the WebView would when loading it. */
+    private static WebResourceResponse serve(Bridge bridge, String url) {
+        // The proxy answers getUrl with the given URL and any other method with an empty map, which
+        // covers the request headers the local server reads.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : new HashMap<>());
+        WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(request);
+        assertNotNull("no response for " + url, response);
+        return response;
+    }
+
+    /** Reads the whole body of a served response as text. */
+    private static String body(WebResourceResponse response) {
+        // The "\\A" delimiter makes the scanner return the whole response body as one token.
+        return new Scanner(response.getData()).useDelimiter("\\A").next();
+    }
+
     @Test
     public void startLoadsTheBundledPageWithThePlugins() throws Exception {
         Bridge bridge = start().get().getBridge();
@@ -58,18 +76,28 @@
         assertEquals("http://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
 
         // The page that the WebView gets for its start URL, as its local server answers it.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://localhost/") : new HashMap<>());
-        // The proxy answers getUrl with the root URL and any other method with an empty map, which
-        // covers the request headers the local server reads.
-        WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(request);
-        // The "\\A" delimiter makes the scanner return the whole response body as one token.
-        String html = new Scanner(page.getData()).useDelimiter("\\A").next();
+        WebResourceResponse page = serve(bridge, "http://localhost/");
+        assertEquals("text/html", page.getMimeType());
+        String html = body(page);
         assertTrue(html.contains("<h1>MojaPosta</h1>"));
         // The served HTML must include the injected Capacitor script along with the bundled page's
         // heading.
         assertTrue(html.contains("window.Capacitor"));
+    }
+
+    @Test
+    public void routesWithoutAnExtensionServeTheBundledPage() throws Exception {
+        Bridge bridge = start().get().getBridge();
+
+        // A reload or a deep link lands on an app route rather than the root; the local server must
+        // answer it with the bundled page and the Capacitor script so the app's router can take over.
+        for (String url : new String[] {"http://localhost/orders", "http://localhost/orders/42"}) {
+            WebResourceResponse page = serve(bridge, url);
+            assertEquals(url, "text/html", page.getMimeType());
+            String html = body(page);
+            assertTrue(url, html.contains("<h1>MojaPosta</h1>"));
+            assertTrue(url, html.contains("window.Capacitor"));
+        }
     }
 
     @Test
